The check-in experience popup loses whatever the user has typed if it closes without the confirm button. That happens after a tap on the shadow, a back press or any other dismissal. When the popup opens again for the same target and day, the field is empty and the text has to be written again, which is frustrating for longer entries. Unconfirmed text should be kept for that target and day and put back the next time the popup opens for them. Confirming should end that, so the saved record stays the only copy of the text.

In `onCreate` the popup finds or creates the `ClockIn` for the chosen day and fills in the name, the check-in time and the continuity count. Nothing there ever sets `et_experience`, so the field always opens empty. The text reaches the record in only one place: `onClickConfirm` copies `et_experience.getText()` into `clockIn.setDiary`, hands the record to the listener and dismisses. Every other way of closing ends in `onDestroy`, which only nulls the shared `pop` reference. The typed text then goes away with the view.

This is a real gap for this popup in particular. It is a bottom sheet over a shadow background, and the user writes a short free-form reflection in it. An accidental tap outside the sheet, a back press, or leaving the screen to check something all throw that writing away. Several screens open this popup: the calendar holder and two list screens all call `show` with a target and a time. So the user can easily come back to the same target and day from somewhere else.

I want to keep unconfirmed text per target and per day, restore it when the popup opens for the same pair, and drop it once it has been confirmed. The key for the day should be the string the popup already computes: `TimeUtils.getDate(time, ...home_time_pattern4)`. Today that expression is evaluated twice, once as the lookup key into `getMapClockIn()` and once as the date of a new record. I compute it once into a `dateKey` field before the lookup and use it for all three purposes. The existing comment about the two uses sharing one key format then becomes a comment over that single computation. Behaviour stays the same: both former call sites receive the same string as before.

The drafts live in a static `Map<Target, Map<String, String>>`. It has to be static because each `show` builds a fresh `TargetExperiencePop`, and nothing else carries state from one popup to the next. I use a `WeakHashMap` for the outer level so a draft does not keep a `Target` alive after the screens holding it are gone. The inner maps reference only strings, never the key, so the weak key can actually be collected. I deliberately avoid keying by `bean.getName()`, the only identifying value the file reads from a target. Two targets with the same name would then share a draft, and that would be worse than losing one.

Keying by the `Target` object has one cost. It matches the same target only if the screens reuse the same instance, or if `Target` defines equality on something stable. I believe `Target` probably keeps identity equality, and the list screens probably hand over the objects they hold. If it turns out to define `equals` or `hashCode` on mutable fields such as its check-in map, a draft could be missed after that map changes. The worst case is the current behaviour, an empty field, so that still needs checking but is not a risk of wrong data.

I considered keeping the draft in a `TextWatcher` on every keystroke. That would need `initListener`, which runs before `dateKey` exists, and it would do work on each character for no gain. The text only has to be captured when the popup goes away, and every way of going away ends in `onDestroy`. So saving happens there, before `super.onDestroy()`, while the bound `EditText` is certainly still in its settled state.

Saving in `onDestroy` creates a conflict with confirming. `onClickConfirm` itself calls `dismiss()`, so the destroy path runs after a confirm too, and would otherwise store the text that was just written into the record. A `confirmed` flag handles this: confirm sets it and removes the draft for `bean` and `dateKey`, and the save step returns early when the flag is set. This also means that if another screen later opens the same target and day, it will not show a stale draft next to an already saved diary.

The early-dismiss branch in `onCreate` needs care. When `bean` is null, `onCreate` calls `dismiss()` and returns before `dateKey` is assigned. The destroy path then finds `bean == null` and `dateKey == null` and stores nothing. I also check `et_experience` for null in the save step. A popup that is destroyed without ever having been created already stops at the `dateKey` check, so this one only guards the field access directly, keeping `onDestroy` as unable to fail as it is today.

Empty text needs a clear rule. If the user clears the field, or leaves only spaces, and then dismisses, the text is not worth keeping. Any earlier draft for that pair is removed instead of stored, so reopening shows the plain empty field. The inner map is dropped as soon as it becomes empty, so targets without drafts leave nothing behind.

Restoring runs after the name and time labels are set and before the continuity request. It puts the draft into `et_experience` and moves the cursor to the end, so the user can keep writing without tapping. For the cursor I use `et_experience.getText().length()` rather than the draft's own length. If the layout declares a length limit on the field, the stored text could be cut on `setText`, and selecting past the end would throw. When there is no draft, or it is empty, nothing is touched and the field opens exactly as it does now.

For an example, say the user opens the popup for target T on a given day and types "ran 5km", then taps the shadow. Today `onDestroy` nulls `pop` and the text is gone. Reopening shows an empty field, and confirming would write whatever is typed then, possibly "". With the new behaviour, the destroy path stores "ran 5km" under T and that day's key. Reopening for T on the same day shows "ran 5km" with the cursor at position 7, and confirming writes it and forgets the draft. If the user typed only "   " instead, nothing is kept, and the reopened field is empty as before.

Nothing a caller sees changes. `show`, the `Listener` interface, the shared `pop` field and what `done` receives all stay the same, and confirm still writes the field's text unchanged into the record. The only new effect is that the field can open with text in it. I also extend the header comment so it states that unconfirmed text is kept per target and day and dropped on confirm. I need one platform import, `android.text.TextUtils`, for the empty checks, and the three `java.util` types for the draft maps.

A test should pin down several cases. Dismissing with text stores it and reopening for the same target and day restores it. A different day of the same target stays empty. Confirming writes the text into the record and leaves no draft behind, including after the destroy that follows the confirm. Whitespace-only text removes an existing draft. A null target dismisses without storing anything and without failing in `onDestroy`.

@@ -4,11 +4,13 @@
  * time and a continuity count from TargetUtils. On confirm it writes the typed text into that
  * record as its diary and hands the record to the listener. The static pop field holds the popup
  * currently shown so the keyboard callback can read its status; show sets it and onDestroy clears
- * it.
+ * it. Text typed but not confirmed is kept as a draft for that target and day when the popup goes
+ * away, and is put back the next time the popup opens for the same pair; confirming drops it.
  */
 package com.module.home.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 import com.module.home.bean.Target;
 import com.module.home.utils.TargetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 打卡成功控制
 public class TargetExperiencePop extends BottomPopupView {
     @BindView(3765)
@@ -60,6 +66,22 @@
      * destroyed.
      */
     static TargetExperiencePop pop;
+
+    /**
+     * Text typed into the popup but not confirmed, kept per target and then per day key. Weak keys
+     * let the drafts of a target go once that target is no longer held anywhere else.
+     */
+    private static final Map<Target, Map<String, String>> drafts = new WeakHashMap<>();
+
+    /**
+     * The day of time in the check-in date format; set in onCreate once a target is known.
+     */
+    private String dateKey;
+
+    /**
+     * True once the text has been written into the record, so it is not kept as a draft as well.
+     */
+    private boolean confirmed;
 
     public interface Listener {
         void done(ClockIn clockIn);
@@ -111,6 +133,9 @@
         // clockIn is set only in onCreate, so confirm relies on onCreate having run with a
         // non-null bean.
         clockIn.setDiary(et_experience.getText().toString());
+        // The text now lives in the record, so the draft for this target and day is dropped.
+        confirmed = true;
+        removeDraft(bean, dateKey);
         if (listener != null) {
             listener.done(clockIn);
         }
@@ -130,21 +155,26 @@
 
         initListener();
 
+        // The day of time, formatted once, is the lookup key for an existing record, the date of a
+        // new record and the day under which an unconfirmed draft is kept, so all use one format.
+        dateKey = TimeUtils.getDate(time, CommonUtils.getString(R.string.home_time_pattern4));
+
         if (!CollectionUtil.isEmptyOrNull(bean.getMapClockIn())) {
-            // The lookup key is the day of time formatted with the same pattern used for a new
-            // record's date below, so both use one key format.
-            clockIn = bean.getMapClockIn().get(TimeUtils.getDate(time, CommonUtils.getString(R.string.home_time_pattern4)));
+            clockIn = bean.getMapClockIn().get(dateKey);
         }
         // Reached when the map is empty or has no entry for that day.
         if (clockIn == null) {
             clockIn = new ClockIn();
 
             clockIn.setTime(System.currentTimeMillis());
-            clockIn.setDate(TimeUtils.getDate(time, CommonUtils.getString(R.string.home_time_pattern4)));
+            clockIn.setDate(dateKey);
         }
 
         tv_name.setText(bean.getName());
         tv_time.setText(String.format(CommonUtils.getString(R.string.home_clock_in_done_time), TimeUtils.getDate(clockIn.getTime(), "MM/dd HH:mm")));
+
+        // Text typed earlier for this target and day but never confirmed is put back.
+        restoreDraft();
 
         TargetUtils.calculateContinuity(bean, new TargetUtils.ContinuityListener() {
             @Override
@@ -159,12 +189,62 @@
 
     @Override
     public void onDestroy() {
+        // Every way of closing ends here, so unconfirmed text is kept before the popup goes away.
+        saveDraft();
         super.onDestroy();
 
         // Clears the shared reference so it does not outlive this popup.
         pop = null;
     }
 
+    private void restoreDraft() {
+        String draft = getDraft(bean, dateKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_experience.setText(draft);
+        // The field's own length is used, as the text may have been cut by a limit on the field.
+        et_experience.setSelection(et_experience.getText().length());
+    }
+
+    private void saveDraft() {
+        // Nothing is kept when the popup closed before it had a target and day, or after confirm.
+        if (confirmed || bean == null || dateKey == null || et_experience == null) {
+            return;
+        }
+        String text = et_experience.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft(bean, dateKey);
+        } else {
+            putDraft(bean, dateKey, text);
+        }
+    }
+
+    private static String getDraft(Target target, String date) {
+        Map<String, String> byDate = drafts.get(target);
+        return byDate == null ? null : byDate.get(date);
+    }
+
+    private static void putDraft(Target target, String date, String text) {
+        Map<String, String> byDate = drafts.get(target);
+        if (byDate == null) {
+            byDate = new HashMap<>();
+            drafts.put(target, byDate);
+        }
+        byDate.put(date, text);
+    }
+
+    private static void removeDraft(Target target, String date) {
+        Map<String, String> byDate = drafts.get(target);
+        if (byDate == null) {
+            return;
+        }
+        byDate.remove(date);
+        if (byDate.isEmpty()) {
+            drafts.remove(target);
+        }
+    }
+
     private void initListener() {
     }
 }
